Tapping a city in trip step 2 can change the wrong one. If the city list shifts after a row was drawn, the tap flips, redraws and reports whichever city now sits at the old position, or crashes when that position no longer exists. A tap should always act on the city the user touched, and do nothing if that city has left the list.

onCityClick receives both a position and a city, and treats them as if they always agree. It reads the flag from city, but writes the inverse to adapter.cities[position], redraws position and hands adapter.cities[position] to cityClick. That only holds while the position is still where the city sits. The cities list is read live, so once a caller inserts or removes an entry, a row that was not bound again can send a position that belongs to a different city. I infer this from the code; whether a screen does it today still has to be checked.

Take a list with Abha unselected at 0 and Jeddah selected at 1, then put an unselected Taif in front. A tap on Jeddah's row that still carries position 1 sets Abha to false, which it already was, leaves Jeddah selected, passes Abha to the callback and posts true. With the new lines the lookup finds Jeddah at 2, clears it, redraws row 2, passes Jeddah on and posts false. If Abha is removed instead, the list holds only Jeddah at 0, and the same tap with position 1 throws an index error today. With the new lines it resolves to 0 and clears Jeddah normally.

The city object is the reliable half of the pair, so I let it decide and treat the position as a hint. Asking the view holder for its position at tap time is the obvious alternative, but TripClickListener also calls onCityClick with a position of its own, and that path would stay wrong. Resolving inside onCityClick covers both callers and keeps the signature as it is. The helper tries the given position first, which settles the normal case without a search and keeps the right row if the same object is listed twice.

I compare by identity and not by equality. The flag lives on the object, and two cities with equal content would otherwise be confused; equality could also depend on isSelected, which I have not verified. The price is that a caller passing a copy of a city would now have its tap ignored. TripClickListener takes the city in its constructor, probably straight from the list, but that is worth checking.

When the city is gone, indexOfFirst gives -1, the value of RecyclerView.NO_POSITION, and onCityClick returns before touching any flag, posting to the view model or calling cityClick. When the position is still right, the flip, the redraw, the posted value and the callback argument come out as before, in the same order. A test should pin the insertion and removal cases above, a tap on a city no longer in the list, and an ordinary tap with a matching position, checking the flags, the posted value and the city given to cityClick.

@@ -42,6 +42,20 @@
         return cities.size
     }
 
+    /**
+     * Finds the row that holds [city] now. The position from the last bind is tried first, because
+     * it is usually still right and tells the rows apart if one city is listed twice. Cities are
+     * compared by identity, since the flag to flip lives on that very object.
+     *
+     * Returns [RecyclerView.NO_POSITION] when the city is no longer in the list.
+     */
+    private fun currentRowOf(city: TripCity, boundPosition: Int): Int {
+        if (cities.getOrNull(boundPosition) === city) {
+            return boundPosition
+        }
+        return cities.indexOfFirst { item -> item === city }
+    }
+
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val city = cities[position]
         // Uses the mobile image reference first and the file reference second, and passes an empty
@@ -61,17 +75,21 @@
         /** City tap (TripClickListener, case 0). */
         @JvmStatic
         fun onCityClick(adapter: CreateTripStep2Adapter, position: Int, city: TripCity, view: View) {
-            // Writes through the adapter's list, so the flip stays on the shared city object, and
-            // the row rebind then shows or hides the check mark.
-            adapter.cities[position].isSelected = !city.isSelected
-            adapter.notifyItemChanged(position)
+            // The list may have shifted since the row was bound, so the given position is only a
+            // hint. A city that has left the list has no row to redraw, and its tap is ignored.
+            val row = adapter.currentRowOf(city, position)
+            if (row == RecyclerView.NO_POSITION) return
+            // The city is the same object as in the adapter's list, so the caller sees the flip,
+            // and the row rebind then shows or hides the check mark.
+            city.isSelected = !city.isSelected
+            adapter.notifyItemChanged(row)
             // The whole list is checked again on each tap. For example, with two cities selected,
             // clearing one leaves one and posts true, and clearing the last posts false.
             val selectedCities = adapter.cities.filter { item -> item.isSelected }
             if (selectedCities.isEmpty()) adapter.tripStep2ViewModel.isThereSelectedCities.postValue(false)
             else adapter.tripStep2ViewModel.isThereSelectedCities.postValue(true)
 
-            adapter.cityClick?.invoke(adapter.cities[position])
+            adapter.cityClick?.invoke(city)
         }
     }
 }
